The balance card shows the profit figure in the same plain color whatever its value. Income and expenses are already colored green-style and red-style, but a loss and a gain look identical in the profit line, so users have to read the minus sign to tell them apart. The profit line should use the income color for a gain and the expense color for a loss. A zero result, or one that cannot be read as a number, should keep the default text color. The list-item variant and the rest of the card must stay as they are.

In the card branch of `e`, the profit is drawn by an `x4_2.b` call. It takes `state.profit`, the plain `companion` modifier, `0L` in the third slot, style `e`, flags 48 and the final mask 65532. The call has the same shape as the title call, whose mask is 65534. The title passes only the text, and the profit call passes text and modifier. So the low bits of that last argument probably mark which parameters are supplied, and bit 2, value 4, belongs to the third slot. With 65532 that slot is left at its default, and the profit is always drawn in the default text color.

The income and expense amounts in the row below already get a color. Each is pushed with a `P0.D_2` whose first argument is `AppColors.incomeColor` or `AppColors.expenseColor`. That gap is the weakness: the two parts of the figure are colored but the result is not. The colors are already imported, and they are probably packed `long` values, since they fill the first slot of `P0.D_2` next to other `0L` arguments. So I can pass one of them straight into the third slot of the profit call and clear bit 2 of the mask, giving 65528, so the value is actually used.

`state.profit` is a formatted string, not a number, so the sign has to be read from the text. I considered parsing it as a number, but the formatting probably carries currency symbols and grouping separators. Undoing that is fragile and would bring in a parser the file does not use. Instead I add a small private static helper, `profitSign`, that scans the characters. It notes whether any ASCII digit other than '0' appears. It also notes whether a '-', a Unicode minus '\u2212' or an opening parenthesis appears before the first digit, which covers "-$12.00", "$-12.00" and accounting-style "(12.00)". It returns 0 when there is no non-zero digit, -1 for a marked loss and 1 otherwise.

Treating "all zero digits" as neutral matters. Without it "-0.00", which rounding can produce, would be drawn in the expense color. A string with no ASCII digits at all, such as one written in a locale with other digit shapes, also comes out as 0. Falling back to today's default color is the safe choice there. A trailing minus like "12.00-" is read as a gain. I accept that, because I have no sign that the formatter produces it.

For a zero result I keep exactly today's call: `0L` and mask 65532. The neutral case then behaves as the code does now, rather than relying on what `0L` means once bit 2 is cleared. The `$changed` argument stays 48, because it describes the modifier slot, and leaving the color slot's change bits at zero only means the value is compared rather than assumed static. Style `e`, the modifier and the spacers around the call are untouched.

With "$1,234.00" the current lines draw the text in the default color with mask 65532. The new lines give sign 1, so the call gets `AppColors.incomeColor` with mask 65528. With "-45.10" the sign is -1 and the color is `AppColors.expenseColor`, mask 65528. With "0.00" or "-0.00" the sign is 0, and the call is the same as today's.

Besides the call site and the new helper, the header comment has to say that the profit text is colored by sign. The comment in front of the profit call also has to explain the color and the mask choice. Nothing else in the income and expense row or in variant 0 changes. The comment saying those two amounts differ only in color still holds.

A test of the helper should pin down these cases. "12.00" and "$1,234.00" give 1. "-12.00", "$-12.00", "\u221212.00" and "(12.00)" give -1. "0.00", "-0.00", "" and a string with no digits give 0. A digit that merely contains a minus later, such as "12-3", stays 1 because the minus comes after the first digit. The helper does not guard against a null profit. The card already passes `state.profit` straight to the text call, so it is probably never null.

@@ -2,7 +2,9 @@
  * Renders two parts of a balance section, chosen by variant. Variant 0 is a list item:
  * FilterChipRow for the state on a modifier padded 16, with a z.c_2.b element of size 8 on either
  * side. Any other variant fills an outlined card with a column padded 16, holding a title
- * resource, the profit text and a full-width row of two styled strings. One string pairs a
+ * resource, the profit text and a full-width row of two styled strings. The profit text is drawn
+ * in AppColors.incomeColor for a gain and AppColors.expenseColor for a loss, and keeps the default
+ * text color when it reads as zero. One string pairs a
  * resource label with the income text in AppColors.incomeColor, and the other pairs one with the
  * expenses text in AppColors.expenseColor.
  */
@@ -97,8 +99,14 @@
                     z.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(companion, f2));
                     BalanceState state = this.state;
                     // The profit text gets the plain companion modifier, flags 48 and style e,
-                    // which sets it apart from the n-styled title.
-                    x4_2.b(state.profit, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d5_2) composer2.l(localTypography)).e, composer2, 48, 0, 65532);
+                    // which sets it apart from the n-styled title. Its color follows the sign read
+                    // by profitSign: income color for a gain, expense color for a loss. A zero
+                    // profit keeps 0L and mask 65532; a colored one clears bit 4 (mask 65528) so
+                    // the color argument is used.
+                    int sign = profitSign(state.profit);
+                    long profitColor = sign > 0 ? AppColors.incomeColor : sign < 0 ? AppColors.expenseColor : 0L;
+                    int profitDefaults = sign == 0 ? 65532 : 65528;
+                    x4_2.b(state.profit, companion, profitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d5_2) composer2.l(localTypography)).e, composer2, 48, 0, profitDefaults);
                     z.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(companion, f2));
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The row reuses the constructor and the four setters built for the column. It
@@ -178,4 +186,28 @@
             }
         }
     }
+
+    // Reads the sign of a formatted profit amount. An amount with no ASCII digit other than '0'
+    // counts as 0. Otherwise a '-', a Unicode minus or an opening parenthesis before the first
+    // digit marks a loss (-1), and anything else is a gain (1).
+    private static int profitSign(String profit) {
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean nonZero = false;
+        for (int k = 0; k < profit.length(); k++) {
+            char c = profit.charAt(k);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (!seenDigit && (c == '-' || c == '\u2212' || c == '(')) {
+                negative = true;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
+    }
 }
